Pinned state can only be changed for one shortcut at a time. A screen that unpins a whole selection has to call once per shortcut, and each call commits its own change set. The database work for these calls also runs in the caller's coroutine context, which may be the main thread, while pinning a new shortcut already uses the IO dispatcher.

Callers should be able to change several shortcuts in one go, with a single commit and all database work on the IO dispatcher. If the system call fails partway, shortcuts already changed must still be recorded. Existing single-shortcut calls must keep working.

Today changeShortcutPinnedState takes one SesameShortcut, calls shortcutPinner.updatePinnedState for it, then runs changePinnedStateSaver and commits whatever that returns. Nothing takes a group. Code that wants to unpin five shortcuts makes five calls and gets five change sets and five commits. If each commit refreshes something in the launcher, which is probably its purpose, the user sees five small updates where one would do.

The second problem sits in the same three statements. changePinnedStateSaver is an ordinary function called directly, so its database access happens on whatever thread the caller's coroutine uses. The header comment says so openly: pinning works on the IO dispatcher, while this path stays in the caller's coroutine context. LauncherActivity owns the manager through a lazy property, so callers on the main thread are likely. With one shortcut that is a short stall; with a selection it grows with every item, so the group operation should not be built on top of it as it stands.

I add changeShortcutsPinnedState, which takes a list, and turn the single version into a call to it with listOf(shortcut). That leaves one path to keep correct, and the existing signature stays as it is. Keeping the single version separate and looping over it inside the new function would be shorter, but it would still commit once per shortcut, which is the thing I want to avoid. An overload with the same name would also work, though a plural name reads more clearly at the call site.

The order between the system and the database matters. At present updatePinnedState runs first, and if it throws, the saver never runs, so nothing is recorded for a change that did not go through. For a group I keep that rule per item: a shortcut joins the updated list only after its updatePinnedState call returns. The recording sits in a finally block, so a failure on a later item does not lose the earlier ones, and the exception still reaches the caller. I prefer this to swallowing the failure and moving on, because the single version lets it out today and callers may depend on that.

Take shortcuts A, B and C being unpinned, where the system call throws for C. With the present code a caller loops itself: A is saved and committed, B is saved and committed, and C throws before its saver runs. With the new code, updated holds A and B when the exception arrives, both are recorded into one change set, commit runs once, and the exception for C then propagates. The record ends up matching what the system did, with one commit instead of two.

Moving to the IO dispatcher brings in a subtlety with cancellation. The present saver call has no suspension point of its own, so once updatePinnedState returns, the saver always runs. A plain withContext(Dispatchers.IO) checks for cancellation on entry, and again on the way back, so a screen closed at the wrong moment could leave the system changed and the database not. I therefore wrap the recording and the commit in withContext(NonCancellable) and switch to Dispatchers.IO inside it. The outer call keeps the caller's dispatcher, so commit still runs where it does now, and the inner one has no cancellable job to trip over. Putting NonCancellable and the dispatcher into a single call would not be enough, because the return to a cancelled caller could still throw before commit.

The saver has to stop creating its own change set, since several shortcuts now share one. It takes the result as a parameter and returns nothing. Its try and catch stay inside, so they now apply per shortcut: an exception while saving one item is logged and the loop goes on to the next. For a single shortcut this gives the same result as before, a logged error followed by a commit of whatever had been added.

The pinning branch has an early exit when getShortcutById finds no stored shortcut. Today it returns the empty change set. In the new form it just returns, which leaves the shared set untouched. So for two shortcuts pinned together, where the first has no stored entry and the second does, the first contributes nothing and the second is still flagged and updated. The comment there speaks of an empty change set being returned, which would no longer be true, so it needs new wording, as does the header.

An empty list deserves a thought. The loop does nothing, updated stays empty, and the isNotEmpty check skips both the database and the commit. A list containing the same shortcut twice is processed twice; I leave that to the caller. It also still has to be checked that ShortcutChangeSet copes with many entries before one commit, though its add method suggests it is built for that.

Tests should pin down that a group leads to exactly one commit, that a throw from updatePinnedState on the third item leaves the first two recorded and still reaches the caller, that a throw on the only item records nothing, that a save failure for one item does not stop the next, and that cancelling the caller once the system call has returned still ends in a commit. A check that the saver runs off the calling thread would guard the dispatcher change.

@@ -1,9 +1,9 @@
 /*
  * Pins or unpins Sesame shortcuts and records each change in the launcher database. Each public
- * suspend method builds a ShortcutChangeSet with a private worker, then commits it. Pinning does
- * its database work on the IO dispatcher. Unpinning first calls ShortcutPinner, then runs its
- * worker in the caller's coroutine context. Both workers log any exception and return the change
- * set as built so far.
+ * suspend method builds a ShortcutChangeSet with a private worker, then commits it. All database
+ * work runs on the IO dispatcher. Changing the pinned state, of one shortcut or of several, first
+ * calls ShortcutPinner for each, then records the changed ones in a single change set. Both
+ * workers log any exception and keep the change set as built so far.
  */
 package dralalio.launcher.shortcut
 
@@ -13,6 +13,7 @@
 import dralalio.launcher.core.LauncherActivity
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.ShortcutAction
@@ -53,27 +54,61 @@
     }
 
     suspend fun changeShortcutPinnedState(shortcut: SesameShortcut, newState: Boolean) {
-        val componentName = shortcut.componentName()
-        shortcutPinner.updatePinnedState(componentName, shortcut.shortcutId(), newState)
-        changePinnedStateSaver(shortcut, newState).commit()
+        changeShortcutsPinnedState(listOf(shortcut), newState)
     }
 
+    /**
+     * Pins or unpins all [shortcuts] and commits the recorded changes once. If ShortcutPinner
+     * throws, the remaining shortcuts are left alone, those already changed are still recorded,
+     * and the exception reaches the caller. An empty list does nothing.
+     */
+    suspend fun changeShortcutsPinnedState(shortcuts: List<SesameShortcut>, newState: Boolean) {
+        val updated = mutableListOf<SesameShortcut>()
+        try {
+            for (shortcut in shortcuts) {
+                val componentName = shortcut.componentName()
+                shortcutPinner.updatePinnedState(componentName, shortcut.shortcutId(), newState)
+                updated.add(shortcut)
+            }
+        } finally {
+            if (updated.isNotEmpty()) {
+                savePinnedState(updated, newState)
+            }
+        }
+    }
+
+    private suspend fun savePinnedState(shortcuts: List<SesameShortcut>, newState: Boolean) {
+        // The system has already changed these shortcuts, so cancellation must not keep them from
+        // being recorded. The outer context keeps the caller's dispatcher for commit.
+        withContext(NonCancellable) {
+            val changes = withContext(Dispatchers.IO) {
+                val result = ShortcutChangeSet(app)
+                for (shortcut in shortcuts) {
+                    changePinnedStateSaver(shortcut, newState, result)
+                }
+                result
+            }
+            changes.commit()
+        }
+    }
+
+    // Records one shortcut in the shared result; a failure is logged and does not stop the others.
     private fun changePinnedStateSaver(
         shortcut: SesameShortcut,
-        pin: Boolean
-    ): ShortcutChangeSet {
-        val result = ShortcutChangeSet(app)
+        pin: Boolean,
+        result: ShortcutChangeSet
+    ) {
         val factory = ShortcutRequestFactory(app)
         val dao = app.database.shortcutStore
         val database: Database = app.database
 
         try {
             if (pin) {
-                // Only a stored shortcut is re-flagged; if no stored shortcut has this row id, an
-                // empty change set is returned.
+                // Only a stored shortcut is re-flagged; if no stored shortcut has this row id,
+                // nothing is added to the change set.
                 val shortcutCached = dao.getShortcutById(shortcut.row().id)
                 if (shortcutCached == null) {
-                    return result
+                    return
                 }
                 factory.setPinned(shortcutCached, pin)
                 dao.updateShortcut(shortcutCached)
@@ -90,6 +125,5 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
-        return result
     }
 }
